When the server's specialty list contains null entries, the specialty screen does not cope. A null in first position makes result handling fail before the refresh is ended, and a null further down is put in the list as if it were a specialty and inflates the count shown in the header and on the first item. Null entries should be left out, the counts should cover only real specialties, and a response with nothing but nulls should show the empty view like an empty list does. Responses without nulls must behave as they do now.

The result handler clears the caller's list, checks that the result, its data and its mbcList are there and that mbcList.size() is above zero, and then copies everything across with addAll. Those checks look at the containers only. Nothing looks at the elements, so a JSON array such as [null, {...}] passes as a list of two specialties, and the null lands in the list that the screen works from.

The worst case is a null in first position. Right after addAll the code writes data.get(0).showSuspension, which throws a NullPointerException when that element is null. By then the list has been cleared and refilled, but content.complete() and notifyDataSetChanged() at the end of the method are not reached. So the refresh is not ended there and the adapter is not told that its data has changed. Whether the base callback catches the exception somewhere above still has to be checked, but neither outcome is good for the user.

A null further down is quieter but still wrong. Take a response of A, null, B. Today the size check sees 3, all three entries are copied, data.get(0).size becomes 3 and the header holder is given mbcList.size(), also 3, although there are only two specialties. The null then sits in the list that the adapter and the SuspensionDecoration use, and it probably fails later, when a row is bound or a section title is drawn, far from where the bad value came in.

The fix belongs where the response enters the screen's list. I collect the non-null entries into a fresh list first and let everything after that depend on it: whether there is anything to show, what goes into data, the size on the first item and the count in the header. For A, null, B that gives a list of A and B, a size of 2 on A and a header count of 2. The order of the remaining entries is unchanged, because the collection walks mbcList from front to back.

Guarding only the data.get(0) access would stop the exception but leave the null rows and the wrong counts. Calling remove on the caller's list after addAll would give the right rows, but the outer condition would already have been decided on the raw size, so a list of only nulls would still enter the branch and, if no header was there yet, add one with nothing to show. Filtering before the decision avoids both problems, and it leaves the parsed response itself untouched.

The list with only nulls deserves its own thought. With [null, null] the present condition is true and the first-item write throws. With the collected list the size is 0, the branch is skipped, data stays empty after the clear, and the check further down calls showEmptyView(). That is the same path an empty array takes today, which is the right meaning: there is no specialty to show. Because the header is added inside that branch, such a response adds none either, and a later response with real entries can still count as the first one with items.

The missing-container cases must stay as they are. A null result, null data or null mbcList currently leaves the list cleared and goes on to the empty view, and the helper returns an empty list for each of them, so they take the same route. Inside the branch the header still reads fields from specialtyListResult.data. That is safe, because a non-empty collection is only possible when both the result and its data are present.

The header count can simply come from data.size(), since data has just been filled with the kept items, and it then cannot drift from the size written to the first item. The inner test for data being non-null and non-empty can go as well: data.clear() has already used the reference, and the outer condition guarantees at least one item. The file comment speaks of the item count and of no items coming back, so it has to say that null entries are left out of both. A short remark at the empty check is worthwhile too, as it looks at the filtered list.

Nothing changes for callers. SpecialtyListActivity builds the callback with itself as both activity and tag and hands in its own list, and the constructor keeps its signature. The handler still clears and refills that same list object instead of replacing it, which matters because the decoration holds a reference to it. The collected list is only a temporary inside one call.

A test should pin down four inputs. A, null, B must leave A and B in the list with size 2 on A and 2 passed to the header. A leading null followed by A must flag A, give it size 1 and still reach content.complete(). A list of only nulls must leave the list empty and show the empty view without adding a header. Finally, a clean list of 12 must still give 12 in both places, so that the ordinary case is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's specialties in a SwipeRecyclerView with a header and sticky section titles.
- * Each result replaces the contents of the caller's data list. The first result with items also
- * adds the header, built from the result's fields and item count, and a SuspensionDecoration over
- * the same list. The activity passed as tag shows an empty view when no items come back, and
- * restores the content otherwise.
+ * Each result replaces the contents of the caller's data list. Null entries in the response are
+ * left out and never counted, so a response made up of nothing else is treated as empty. The first
+ * result with items also adds the header, built from the result's fields and the number of items
+ * kept, and a SuspensionDecoration over the same list. The activity passed as tag shows an empty
+ * view when no items are kept, and restores the content otherwise.
  */
 package com.telrebex.zkt.http.callback;
 
@@ -22,6 +23,7 @@
 
 import em.sang.com.allrecycleview.adapter.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +48,17 @@
 
     @Override
     protected void onResult(SpecialtyListResult specialtyListResult) {
-        // The list is cleared before the checks, so a null or empty result leaves it empty and
-        // leads to the empty view below.
+        // Null entries are dropped before anything is decided or counted. The list is cleared in
+        // any case, so a result without usable items leaves it empty and leads to the empty view
+        // below.
+        List<SpecialtyModel> items = collectItems(specialtyListResult);
         data.clear();
-        if (specialtyListResult != null && specialtyListResult.data != null && specialtyListResult.data.mbcList != null
-                && specialtyListResult.data.mbcList.size() > 0) {
-            data.addAll(specialtyListResult.data.mbcList);
-            if (data != null && data.size() > 0) {
-                // Only the first item is flagged and given the count: with 12 items,
-                // data.get(0).size becomes 12.
-                data.get(0).showSuspension = true;
-                data.get(0).size = data.size();
-            }
+        if (items.size() > 0) {
+            data.addAll(items);
+            // Only the first item is flagged and given the count: with 12 items,
+            // data.get(0).size becomes 12.
+            data.get(0).showSuspension = true;
+            data.get(0).size = data.size();
             // An empty header list marks the first result with items. The header and decoration
             // are added together only once, so later results keep the first header's values.
             if (adapter.getHeards().size() == 0) {
@@ -67,7 +68,7 @@
                         , specialtyListResult.data.mbbXkmc
                         , specialtyListResult.data.mbbXkdm
                         , specialtyListResult.data.mbbMbai
-                        , specialtyListResult.data.mbcList.size());
+                        , data.size());
                 adapter.addHead(headerHolder);
 
                 // The decoration reads this same data list, and its header count of 1 matches the
@@ -79,6 +80,7 @@
                         .setTitleFontSize(activity.getResources().getDimensionPixelSize(R.dimen.qb_px_40)));
             }
         }
+        // Looks at the kept items, so a response of only null entries shows the empty view too.
         if (data.size() == 0) {
             ((BaseActivity) tag).showEmptyView();
         } else {
@@ -88,4 +90,22 @@
         content.complete();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the specialties of a result in their original order, without null entries.
+     *
+     * @return a new list, empty when the result, its data or its list is missing
+     */
+    private static List<SpecialtyModel> collectItems(SpecialtyListResult result) {
+        List<SpecialtyModel> items = new ArrayList<>();
+        if (result == null || result.data == null || result.data.mbcList == null) {
+            return items;
+        }
+        for (SpecialtyModel item : result.data.mbcList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
